The address map always opens on one hard-coded point, so addresses elsewhere stay off screen until the user pans to them. The map should bring all shown addresses into view whenever the places in the list change, no closer than the zoom used for a tapped marker, and stay put otherwise.

The tapped address should also stay in step with the list. If it is still listed, its info window should stay open; if not, the routing button should shrink and stop routing there. The button should also stay extended when the user taps from one marker to another.

When the map becomes ready, the camera goes to LatLng(35.811284, 51.431131) at zoom 13, and the only other camera move in these lines is the one in the marker click listener. The addresses observer clears the map and draws a marker for each address, but it never touches the camera. A user whose addresses lie in another city sees an empty map and has to find the markers by hand.

Take a list with one address at 35.70, 51.40 and another at 36.30, 59.60. Today the camera stays at the fixed point at zoom 13, which covers only part of a city, so the second marker is far outside the view. With the new code the bounds run from 35.70, 51.40 to 36.30, 59.60, and the camera moves to the closest zoom that fits both points inside the padding.

The second problem comes from the same observer. The routing button stores the tapped marker's CatWithAddresses in its own tag, while map.clear() throws away the marker that the address came from. Nothing connects the two, so after a redraw the button can still open directions to an address that has no marker on the map. In the opposite case, where the address is still in the list, its info window is lost with the old marker although the address is still on the map.

The third weakness is in the close listener, which shrinks the button whichever marker's window has closed. The map shows one info window at a time. If the user taps marker A and then marker B, the click listener extends the button for B and returns false, and the default handling then opens B's window and closes A's. That close event shrinks the button just after it was extended, although B's window is open.

All three belong to one job, which is keeping the camera, the markers and the routing button in agreement with the current list. The last two have the same cause: the code has no notion of which marker is selected. I therefore keep the selected Marker itself in a field and let the routing button read the address from that marker's tag. The button's tag is then no longer needed, and the selection lives in one place.

With that field, the close listener can compare the closed marker with selectedMarker and ignore any other. In the A to B case, selectedMarker is already B when A's window closes, so the button stays extended. When the user dismisses B's window, the markers match and the button shrinks as before. The selection stays, so the shrunk button still routes to B.

During a redraw I have to read the selected address and isInfoWindowShown before map.clear(), because afterwards the old marker is off the map. I also set selectedMarker to null before clearing. I am not sure whether clear() reports a close event for the open window, or whether that event could arrive late. With this order it does not matter, because the old marker is never equal to the selected one by then.

Finding the address again in the new list needs a comparison. Comparing object identity would fail whenever the list is loaded afresh, and I don't want to rely on how CatWithAddresses implements equality, since it probably also covers the category. The name, lat and lng are what this code already reads from an address, so I match on those three. The cost is that an address renamed while it is selected loses its selection, which seems acceptable. If two entries match on all three, the first one gets the selection, and both point to the same place anyway.

Suppose address A is selected with its window open and a new list arrives. If the list holds A and C, today both get new markers and no window is open; with the new code A's new marker becomes selected and its window opens again. If the list holds only C, today a tap on the button still opens a geo URI for A. With the new code the button shrinks, and a tap on it does nothing until another marker is tapped. If the user had already dismissed A's window, the redraw does not reopen it.

The camera should not move on every delivery, though. An observed list can probably be delivered again after a change that moves nothing, and pulling the camera away from a marker the user is looking at would be worse than the present behaviour. I therefore remember the set of positions that was last framed and move only when the new set differs. A set also makes a mere change of order irrelevant. An empty list leaves the camera where it is, so the fixed starting point still serves a user with no addresses.

Fitting several points needs the size of the map, and the map can be ready before its view has been laid out. I wait with doOnLayout on the view at R.id.map and pass its width and height to newLatLngBounds. The padding is a sixth of the shorter side, so a map view of 1080 by 1800 pixels gets 180 pixels on each side, which leaves room for the marker icons. The single-point case waits for layout too, so two lists that arrive before layout are framed in the order they came.

A tight fit is wrong for addresses that are close together, because two shops on one street would fill the screen at a very high zoom. After fitting, I check cameraPosition.zoom and, if it is above 13, move to the centre of the bounds at 13. That is the zoom already used for a tapped marker, so I give the value a name and use it in all these places. A single distinct position needs no bounds and goes straight to that point at the same zoom.

Both the selected marker and the framed positions belong to one map, while the fragment object can outlive its view. If they were kept, the next view would start with a marker from a dead map, and an unchanged list would not be framed at all. I reset both in onDestroyView. A recreated view therefore starts with no selection, as it does today, when the button's tag is lost along with the button.

One existing test waits until MapFragment is on screen with exactly one marker on the map, so the redraw must still add one marker per address and nothing else, which it does. New tests should pin down the rest. Two distant addresses end up inside the visible region, and a repeated list with the same positions leaves the camera alone. A selected address that is missing from the next list leaves the button without a target, and one that is still there keeps its window. Tapping from one marker to another leaves the button extended.

@@ -4,8 +4,10 @@
  * two stages: onViewCreated turns the spot drawable into a bitmap and asks the child map fragment
  * for the map, and only once onMapReady runs are the map style, listeners and LiveData observers
  * attached. Each marker carries its CatWithAddresses in its tag. The info window adapter reads
- * that tag, a tap on the window shares it, and a tap on the marker hands it to the routing button,
- * which opens the address in an external maps app.
+ * that tag, a tap on the window shares it, and a tap on the marker selects it for the routing
+ * button, which opens the address in an external maps app. Each new list of addresses redraws the
+ * markers, brings them into view if their positions changed, and carries the selection over to the
+ * new marker of the same address.
  */
 package com.ixvozo.addresses.ui
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.navGraphViewModels
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -58,6 +62,21 @@
      */
     private lateinit var markerIcon: Bitmap
 
+    /**
+     * The marker whose address the routing button opens, or null while there is none. It stays
+     * selected after its info window is closed.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * The positions the camera was last moved to show, so that a list with the same positions
+     * does not move it again.
+     */
+    private var framedPositions: Set<LatLng> = emptySet()
+
+    private val routingButton: ExtendedFloatingActionButton
+        get() = requireView().findViewById(R.id.fab_routing)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! turns a missing drawable into a crash at view creation rather than a failure
@@ -72,14 +91,21 @@
 
     }
 
+    override fun onDestroyView() {
+        // Both belong to the map of this view; the next view gets a new map.
+        selectedMarker = null
+        framedPositions = emptySet()
+        super.onDestroyView()
+    }
+
     /**
      * Everything that needs the map is wired here, so the filter chip and the routing button have
      * no listeners until the map has loaded.
      */
     override fun onMapReady(map: GoogleMap) {
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
-        // Starts at a fixed point at zoom 13 before any address arrives.
-        map.moveCameraTo(LatLng(35.811284, 51.431131), 13f)
+        // Starts at a fixed point, which stays in view until there are addresses to show.
+        map.moveCameraTo(LatLng(35.811284, 51.431131), MARKER_ZOOM)
         map.setInfoWindowAdapter(MarkerInfoWindowAdapter(requireContext()))
         // The tag is set in the addresses observer below, so every marker this fragment adds
         // carries a CatWithAddresses.
@@ -106,21 +132,23 @@
         // Returning false below lets the map still run its default handling, which opens the info
         // window whose closing later shrinks the button.
         map.setOnMarkerClickListener {
-            map.moveCameraTo(it.position, 13f)
-            val fabRouting = requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_routing)
-            fabRouting.extend()
-            // The button keeps the last tapped marker's CatWithAddresses; the close listener only
-            // shrinks it and does not clear the tag, so the shrunk button still routes to that
-            // address.
-            fabRouting.tag = it.tag
+            map.moveCameraTo(it.position, MARKER_ZOOM)
+            // Set before the default handling closes the window of a marker tapped earlier, so the
+            // close listener can tell that marker from this one.
+            selectedMarker = it
+            routingButton.extend()
             return@setOnMarkerClickListener false
         }
-        map.setOnInfoWindowCloseListener {
-            requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_routing).shrink()
-        }
-        requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_routing).setOnClickListener {
-            // Until a marker is tapped the button carries no address and does nothing.
-            val catWithAddress = it.tag as? CatWithAddresses ?: return@setOnClickListener
+        map.setOnInfoWindowCloseListener { marker ->
+            // Only shrinks the button and keeps the selection, so the shrunk button still routes
+            // to that address.
+            if (marker == selectedMarker) {
+                routingButton.shrink()
+            }
+        }
+        routingButton.setOnClickListener {
+            // While no marker is selected the button has no address and does nothing.
+            val catWithAddress = selectedMarker?.tag as? CatWithAddresses ?: return@setOnClickListener
 
             // The coordinates go in both the geo point and the q query. For example, lat 1.5 and
             // lng 2.5 give "geo:1.5,2.5?q=1.5,2.5".
@@ -128,18 +156,8 @@
             val i = Intent(Intent.ACTION_VIEW, uri)
             startActivity(Intent.createChooser(i, "Select your maps app"))
         }
-        // Each new list clears every marker and redraws the whole set, so markers never pile up
-        // across updates.
         viewModel.addresses.observe(viewLifecycleOwner, { addresses ->
-            map.clear()
-            addresses.forEach { address ->
-                val latLng = LatLng(address.address.lat, address.address.lng)
-                buildMarker(map, latLng, address.address.name).also {
-                    // The info window, share and routing handlers all read the address from this
-                    // tag.
-                    it.tag = address
-                }
-            }
+            showAddresses(map, addresses)
         })
     }
 
@@ -153,6 +171,51 @@
             .title(title)
             .position(latLng).icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
         return map.addMarker(options)
+    }
+
+    /**
+     * Clears every marker and redraws the whole set, so markers never pile up across updates. The
+     * selection moves to the new marker of the same address, or is dropped if the address is gone.
+     */
+    private fun showAddresses(map: GoogleMap, addresses: List<CatWithAddresses>) {
+        // Read before clear() takes the selected marker and its info window off the map.
+        val selectedAddress = selectedMarker?.tag as? CatWithAddresses
+        val wasInfoWindowOpen = selectedMarker?.isInfoWindowShown == true
+        // With nothing selected, closing the old window does not shrink the button.
+        selectedMarker = null
+        map.clear()
+
+        val positions = mutableSetOf<LatLng>()
+        addresses.forEach { address ->
+            val latLng = LatLng(address.address.lat, address.address.lng)
+            positions.add(latLng)
+            val marker = buildMarker(map, latLng, address.address.name)
+            // The info window, share and routing handlers all read the address from this tag.
+            marker.tag = address
+            if (selectedMarker == null && selectedAddress != null && address.isSameAddress(selectedAddress)) {
+                selectedMarker = marker
+            }
+        }
+
+        if (positions != framedPositions) {
+            framedPositions = positions
+            map.frame(positions)
+        }
+        if (wasInfoWindowOpen) {
+            selectedMarker?.showInfoWindow()
+        }
+        if (selectedAddress != null && selectedMarker == null) {
+            routingButton.shrink()
+        }
+    }
+
+    /**
+     * A new list can hold new objects for the same addresses, so they are matched by content.
+     */
+    private fun CatWithAddresses.isSameAddress(other: CatWithAddresses): Boolean {
+        return address.name == other.address.name &&
+            address.lat == other.address.lat &&
+            address.lng == other.address.lng
     }
 
     /**
@@ -199,4 +262,34 @@
 
     }
 
+    /**
+     * Brings all the given points into view, no closer than MARKER_ZOOM. With no points the camera
+     * stays where it is.
+     */
+    private fun GoogleMap.frame(positions: Set<LatLng>) {
+        if (positions.isEmpty()) return
+        // Fitting the points needs the size of the map, which can be ready before its layout.
+        requireView().findViewById<View>(R.id.map).doOnLayout { mapView ->
+            if (positions.size == 1) {
+                moveCameraTo(positions.first(), MARKER_ZOOM)
+                return@doOnLayout
+            }
+            val bounds = LatLngBounds.Builder()
+                .apply { positions.forEach { include(it) } }
+                .build()
+            val padding = minOf(mapView.width, mapView.height) / 6
+            moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            )
+            // Points close together would otherwise be shown at a very high zoom.
+            if (cameraPosition.zoom > MARKER_ZOOM) {
+                moveCameraTo(bounds.center, MARKER_ZOOM)
+            }
+        }
+    }
+
+    private companion object {
+        const val MARKER_ZOOM = 13f
+    }
+
 }
